checkAllUser and inactivateSubscriber are two identical copies of the same request: a body with only the mobile key, a reply decoded as CheckAllUser, and the same status handling. Only the path differs. Keep one copy so the two calls cannot drift apart, with no change in behaviour.

Right now checkAllUser and inactivateSubscriber each build a RequestBodyBuilder with the single "mobile" key. Each sends it through appSdk.getClient().request with an empty second argument and null headers. Each then parses the bytes as SubscriberV1.CheckAllUser, calls onSuccess when the status is 1, and otherwise passes the reply's code and msg to onFailure. The methods differ only in the path string. The existing comments already say so, and they also warn that changing the reply type in one place means changing it in the other. That warning is really a sign of copied code. Any later fix to this request or callback would have to be made twice.

I plan to move the shared body into a private helper that takes the path, the mobile and the typed handler. checkAllUser and inactivateSubscriber will each shrink to one call that passes its own path. A fully generic helper for every method in the class would need some common way to read getStatus, getCode and getMsg across the different message classes, which these message classes probably do not provide. I'm keeping to the one pair that shares both a body shape and a reply type. checkUserRightel also sends just mobile, but it decodes CheckRightel, so it stays as it is. The helper is private, and both public signatures stay the same. The interface and the SDK's subscriberServiceV2() accessor are unaffected.

The comments need updating. The one-key comment in checkAllUser currently says inactivateSubscriber differs only in path. That statement moves to the helper. The inactivateSubscriber comment about matching reply types also moves there, because the parse call now lives only in the helper.

For a mobile of "0912", checkAllUser still posts mobile=0912 to the base URL plus "/api/v2/subscriber/check/all/user". inactivateSubscriber still posts the same body to the base URL plus "/api/v2/subscriber/inactivate". A reply with status 0, code 7 and msg "x" still reaches onFailure(7, "x") from either call. A test should pin down the two paths and this failure forwarding, both before and after the change.

@@ -154,12 +154,19 @@
 
     @Override
     public void checkAllUser(String mobile, final ResponseProtoHandler<SubscriberV1.CheckAllUser> handler) {
-        RequestBodyBuilder builder = new RequestBodyBuilder();
-        // A single mobile key; checkUserRightel and inactivateSubscriber build the same one-key
-        // body and differ from this call only in path and, for checkUserRightel, in reply type.
-        builder.putString("mobile", mobile);
-
-        appSdk.getClient().request(PublicValue.getBaseURL() + "/api/v2/subscriber/check/all/user", "", builder, null,new RawCallback() {
+        requestCheckAllUser("/api/v2/subscriber/check/all/user", mobile, handler);
+    }
+
+    // Shared by checkAllUser and inactivateSubscriber, which send the same one-key body and decode
+    // the same CheckAllUser reply; only the path differs. The handler's type parameter matches the
+    // parsed class, so changing one needs the other changed too.
+    private void requestCheckAllUser(String path, String mobile, final ResponseProtoHandler<SubscriberV1.CheckAllUser> handler) {
+        RequestBodyBuilder builder = new RequestBodyBuilder();
+        // A single mobile key; checkUserRightel builds the same one-key body but decodes a
+        // different reply type.
+        builder.putString("mobile", mobile);
+
+        appSdk.getClient().request(PublicValue.getBaseURL() + path, "", builder, null,new RawCallback() {
 
             @Override
             public void onError(int code, String errorString) {
@@ -218,34 +225,7 @@
 
     @Override
     public void inactivateSubscriber(String mobile, final ResponseProtoHandler<SubscriberV1.CheckAllUser> handler) {
-        RequestBodyBuilder builder = new RequestBodyBuilder();
-        builder.putString("mobile", mobile);
-
-        // The reply is decoded as CheckAllUser, the same message checkAllUser uses, and the
-        // handler's type parameter matches it; changing one needs the other changed too.
-        appSdk.getClient().request(PublicValue.getBaseURL() + "/api/v2/subscriber/inactivate", "", builder, null,new RawCallback() {
-
-            @Override
-            public void onError(int code, String errorString) {
-                handler.onFailure(code,errorString);
-            }
-
-            @Override
-            protected void onBytes(byte[] bytes) {
-                try {
-                    SubscriberV1.CheckAllUser response = SubscriberV1.CheckAllUser.parseFrom(bytes);
-
-                    if(response.getStatus()==1){
-                        handler.onSuccess(response);
-                    }else{
-                        handler.onFailure(response.getCode(),response.getMsg());
-                    }
-
-                } catch (IOException e) {
-                    handler.onFailure(ErrorCode.ParseException.getCode(),e.getMessage());
-                }
-            }
-        });
+        requestCheckAllUser("/api/v2/subscriber/inactivate", mobile, handler);
     }
 
 
